Choosing a class in the catalog overwrites the saved step ids as soon as they are fetched, before it is known whether the class will open. If the start request then fails, or the class has a status that leads nowhere, the app keeps the step ids of a class that never opened. A response with fewer than three ids is worse: it overwrites some of them and then crashes. The saved ids should change only when the class really opens, all three together. A short response should show the user a message and start nothing.

Starting a class is a chain of network calls, and the step ids are written to StepIdSave in the middle of it. In the success callback of getStepId the three setters run first and startCourse is called afterwards. At that moment nobody knows whether the class will open. For status 0 or 1 a start request still has to succeed, and for any status other than 0 to 3 the chain ends without navigating at all.

StepIdSave is a singleton, so whatever is written there outlives the attempt. Suppose it holds a1, a2, a3 from a class that was opened earlier, and the teacher picks another class with status 0 whose ids are b1, b2, b3. Today the store holds the b values as soon as the ids arrive. If the start request then fails, requestWSLink is never reached, because for that status it is only called from onSuccess, yet the b values stay. Anything that still works with the earlier class probably reads the wrong steps from then on.

The short response is the second half of the same problem. With a list of b1 and b2, the present lines store b1 as the step before and b2 as the current step, and then list.get(2) throws an IndexOutOfBoundsException. The store is left with b1, b2, a3, a mix of two classes. The comment above the setters already states that at least three ids are needed, but nothing enforces it.

Both come from writing too early, so I want to write at the point where the class opens. Every path that navigates goes through the requestWSLink that takes the class info: status 2 or 3 calls it directly, and status 0 or 1 calls it after a successful start. If the fetched ids travel along as a parameter through startCourse and are saved at the top of requestWSLink, one place covers all the good outcomes and the bad ones never touch the store. The alternative is to keep the early write and restore the old values on failure, but that needs an undo in each failing branch and still exposes the wrong ids while the request is running. Holding the ids in a field of the presenter would also work, but a second click could replace them halfway through a chain, whereas a parameter belongs to its own chain.

Moving the write makes the length check necessary early. If the ids were first read in requestWSLink, a short list would send the start request and only then fail, leaving a class started on the server that the app never opens. So I check list.size() in the callback before calling startCourse, show a short message with ToastManage and return. With b1 and b2 the store then keeps a1, a2, a3 and no start request goes out. Lists with more than three entries still use the first three, as they do now.

Inside requestWSLink the order matters too. The ids have to be saved before the socket status is reset, before a possible reconnect and before navigation, so that whatever these steps set off already finds the ids of the new class. For the successful cases the outcome is therefore the same as today: with b1, b2, b3 and status 2 the store holds the b values by the time the class page opens. The one difference in timing is that during a start request the store still holds the earlier ids. It still has to be checked that no socket message handled in that window expects the new ones.

The methods whose parameters grow are private, so nothing outside is affected, and the catalog screen creates the presenter with its plain constructor as before. Three comments become false or incomplete and need to follow: the overview at the top, which puts storing before the start request, the note about starting only after saving, and the description of the statuses on startCourse.

Tests should pin the store across each outcome. With a1, a2, a3 saved beforehand, a failed start with status 0, a status of 5 and a two-entry list must all leave those values alone, and the two-entry list must send no start request. Status 2, and status 1 with a successful start, must leave b1, b2, b3 in place before turnNext is called.

@@ -2,9 +2,10 @@
  * Drives the catalog screen. start sets the title and course name and triggers a refresh, which
  * lands in requestNR. The loaded tree is annotated with first/last, visibility and size flags and
  * linked into sub-items before the view receives it. Starting a class is a chain: fetch three step
- * ids and store them in the StepIdSave singleton, send a start request only for status 0 or 1,
- * then reset the socket status, reconnect if needed and navigate. setCourseInfo must be called
- * before start or requestNR, since both read the course info.
+ * ids, send a start request only for status 0 or 1, then store the ids in the StepIdSave
+ * singleton, reset the socket status, reconnect if needed and navigate. When the class does not
+ * open, the ids stored earlier stay as they are. setCourseInfo must be called before start or
+ * requestNR, since both read the course info.
  */
 package com.taltalio.zjyd_android.ui.courseCatalog;
 
@@ -143,13 +144,15 @@
         getStepId(getOwnActivity(), getView().getLoadingDialog(), classroomId, new OnNetWorkResponse<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                // The list must hold at least three ids, in the order before, current, after.
-                StepIdSave.getInstance().setStepBefore(list.get(0));
-                StepIdSave.getInstance().setStepId(list.get(1));
-                StepIdSave.getInstance().setStepAfter(list.get(2));
-
-                // The course is started only after the step ids are saved.
-                startCourse(classroomId, classStatus, classInfo);
+                // The list must hold at least three ids, in the order before, current, after. A
+                // shorter one stops the chain here, before any start request is sent.
+                if (list.size() < 3) {
+                    ToastManage.show("课程步骤信息不完整");
+                    return;
+                }
+
+                // The ids are only handed on; they are saved once the class really opens.
+                startCourse(classroomId, classStatus, classInfo, list);
             }
 
             @Override
@@ -162,20 +165,21 @@
 
     /**
      * Status 2 or 3 goes straight to the socket step and navigation; 0 or 1 first sends the start
-     * request with that status; any other status ends here without navigating.
-     */
-    private void startCourse(String classroomId, int classStatus, LvItem classInfo) {
+     * request with that status; any other status ends here without navigating and without saving
+     * the step ids.
+     */
+    private void startCourse(String classroomId, int classStatus, LvItem classInfo, List<String> stepIds) {
         //发送开始上课的网络请求 (继续上课\回到课堂 不需要请求)
         if (classStatus == 2 || classStatus == 3) {
             //继续上课
-            requestWSLink(classInfo);
+            requestWSLink(classInfo, stepIds);
 
         } else if (classStatus == 0 || classStatus == 1) {
             //开始上课
             startCourse(getOwnActivity(), getView().getLoadingDialog(), classroomId, classStatus, new OnNetWorkResponse<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    requestWSLink(classInfo);
+                    requestWSLink(classInfo, stepIds);
                 }
 
                 @Override
@@ -187,9 +191,15 @@
     }
 
     /**
-     * 请求WS信息
-     */
-    private void requestWSLink(LvItem classInfo) {
+     * 保存步骤id, 请求WS信息
+     */
+    private void requestWSLink(LvItem classInfo, List<String> stepIds) {
+        // Every path that opens a class ends here, so this is the one place that saves the step
+        // ids. They are saved first, so the reconnect and the next page find those of this class.
+        StepIdSave.getInstance().setStepBefore(stepIds.get(0));
+        StepIdSave.getInstance().setStepId(stepIds.get(1));
+        StepIdSave.getInstance().setStepAfter(stepIds.get(2));
+
         // The socket status is reset to 0 and the service reconnected only if it reports being
         // disconnected; navigation happens in both cases, without waiting for the reconnect.
         WSStatus.getInstance().setWSConnectStatus(0);
